The refresh job can only refresh one Eclipse project. When an action touches several projects, the caller has to schedule one job per project. Each job then reports progress and errors on its own, and cancelling one does not stop the others. The job should accept several projects and refresh them in one run. Progress should advance per project. A failure in one project should not skip the rest. All failures should be reported together. Existing single-project callers must keep the same status, plugin id and message they get today.

Today the job holds a single IProject in `_project`. `run` starts the monitor with `IProgressMonitor.UNKNOWN`, checks for cancellation, and calls `performOperations`, which hands the same monitor straight to `refreshLocal`. It checks for cancellation again and returns `Status.OK_STATUS`. Any Throwable from the refresh falls into the catch-all. That catch-all returns `CANCEL_STATUS` if the user had already cancelled. Otherwise it builds an ERROR `Status`, substituting an empty plugin id and the text "Refreshing the Eclipse Project failed." when those fields are null.

The whole design assumes exactly one project. Refreshing a group of projects means scheduling several independent jobs. Each has its own progress entry and its own error dialog. Cancelling one leaves the others running. The job cannot express "refresh these together" at all.

I want the job to own an array of projects instead of a single one. The existing two constructors stay, with the same parameter lists, and wrap their project into a one-element array. That keeps the construction in AbstractJumpProjectAction compiling, and it gets the same behaviour. Two new constructors take an `IProject[]`. One takes the full name, priority, plugin id and message set. The other is a short form that mirrors the existing `(IProject, int)` convenience constructor with the same default name and `Job.DECORATE` priority. I copy the incoming array with `clone()`, so a caller that later reuses its array does not change what the scheduled job refreshes. A `getProjects` accessor returns a copy for the same reason.

Progress is the first thing that has to change. `refreshLocal` calls `beginTask` and `done` on the monitor it receives. Handing the job's own monitor to several consecutive refreshes would end the task after the first project. So I start the task with `_projects.length` units and give each refresh a `SubProgressMonitor(pm, 1)`, which needs a new import from the runtime bundle the file already uses. For one project this means the progress bar moves from indeterminate to a single unit that fills when the refresh finishes. That is the only difference a single-project caller can notice, and it is a small improvement rather than a regression.

The second change is error handling. Throwing out of the whole run on the first failure would be the smallest step. But it would leave later projects unrefreshed for no reason, because the projects do not depend on each other's refresh. Instead, a new private method refreshes one project and catches any Throwable itself, returning an error status or null. `run` stores the failures in an `IStatus[]` sized to the project count, along with a counter. I use an array rather than a collection so the file stays free of new utility imports and generics it does not use anywhere else.

Turning the collected failures into a result goes into its own helper. With no failures it returns `Status.OK_STATUS`, as today. With exactly one it returns that single error status unchanged. This matters because a single-project job must keep producing the same severity, plugin id, code 0, message and exception it produces now. Wrapping it in a `MultiStatus` would change what error dialogs and log listeners see. With two or more failures it builds a `MultiStatus` from the trimmed array of children, using the same plugin id and message fallbacks. `MultiStatus` derives its severity from its children, so the result is ERROR.

The null-to-default rules for the plugin id and message are now needed in three places. These are the per-project error, the outer catch-all and the `MultiStatus`. So I move them into two small private getters and have a single `createErrorStatus(Throwable)` build the plain ERROR status. The comment about null becoming an empty string or the fixed default moves with that code, so it stays true.

Cancellation keeps its meaning. The check that used to sit before the single refresh now runs before every project in the loop. The check after the refresh now runs once after the loop. Both still throw `InterruptedException`, which maps to `CANCEL_STATUS`. If the user cancels in the middle of a refresh, `refreshLocal` typically throws an `OperationCanceledException`. The per-project catch records it as an error, but the next cancellation check turns the whole result into `CANCEL_STATUS`. So the rule that a failure after cancellation is reported as a cancel still holds. I keep the outer Throwable catch for anything the monitor itself might throw, and it keeps its own cancel check.

Take an example with two projects A and B, where refreshing A throws a CoreException and B succeeds. Today this cannot be expressed in one job. With separate jobs, A's job returns an ERROR status whose message is the configured one or "Refreshing the Eclipse Project failed." With the new lines, A's error is recorded, B is still refreshed, and the job returns exactly that single ERROR status for A. If both fail, the job returns a `MultiStatus` with two ERROR children. Each child carries its own CoreException, which normally names the failing resource.

For a single project the path is the same as before, apart from progress. `beginTask` gets 1 unit, the loop runs once, and `refreshLocal` receives the depth unchanged. A success gives `OK_STATUS`. A failure without cancellation gives one ERROR status built exactly as the old catch-all built it.

An empty array is an edge case. `beginTask` gets 0 units, the loop does nothing, and the job returns `OK_STATUS`. That seems the honest answer for "refresh nothing". A null array would fail when the constructor calls `clone()`. I leave that as is, because passing null there is simply a caller error.

One subtlety comes from overloading. A call that passes a literal `null` as the project would now be ambiguous between `IProject` and `IProject[]`. The known caller probably passes a real project variable, but that still has to be checked before relying on it.

I rename `performOperations` because it is private and nothing outside the class can depend on it. The new name also says that it works on one given project rather than on job state. The public getters and setters for the plugin id and error message stay untouched. They now affect every status the job can produce, including the aggregate one.

A test should pin down several things. A single failing project must yield the same plain ERROR status as before, not a `MultiStatus`. A failure in the first of two projects must still refresh the second. Two failures must produce a `MultiStatus` of ERROR severity with two children and the default message when none is set. A monitor that reports cancellation after a failing refresh must give `CANCEL_STATUS`. The short array constructor must keep the same name and `DECORATE` priority as the single-project one.

@@ -3,7 +3,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -13,7 +15,7 @@
  */
 public class RefreshEclipseProjectJob extends Job
 {
-    private IProject _project;
+    private IProject[] _projects;
     private int _refreshDepth;
     private String _pluginId;
     private String _errorMessage;
@@ -31,8 +33,24 @@
     public RefreshEclipseProjectJob(String name, int priority, IProject project, int refreshDepth,
             String pluginId, String errorMsg)
     {
+        this(name, priority, new IProject[] { project }, refreshDepth, pluginId, errorMsg);
+    }
+    
+    /**
+     * Setup a new refresh job for several projects, refreshed one after the other
+     * 
+     * @param name The job name
+     * @param priority The priority
+     * @param projects The Eclipse projects to refresh, the array is copied
+     * @param refreshDepth The depth of the refresh, used for every project
+     * @param pluginId The id of the plugin for status purposes, may be null
+     * @param errorMsg The error msg when there is an error, may be null
+     */
+    public RefreshEclipseProjectJob(String name, int priority, IProject[] projects, int refreshDepth,
+            String pluginId, String errorMsg)
+    {
         super(name);
-        _project = project;
+        _projects = (IProject[]) projects.clone();
         _refreshDepth = refreshDepth;
         _errorMessage = errorMsg;
         _pluginId = pluginId;
@@ -52,6 +70,18 @@
         this("Refresh Eclipse Project", Job.DECORATE, project, refreshDepth, null, null);
     }
     
+    /**
+     * Setup a new refresh of several Eclipse projects
+     * 
+     * @param projects The projects to refresh, the array is copied
+     * @param refreshDepth The refresh depth
+     */
+    public RefreshEclipseProjectJob(IProject[] projects, int refreshDepth)
+    {
+        // Same defaults as the single project constructor.
+        this("Refresh Eclipse Project", Job.DECORATE, projects, refreshDepth, null, null);
+    }
+    
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
@@ -60,23 +90,33 @@
     {
     	try
         {
-    		pm.beginTask("", IProgressMonitor.UNKNOWN);
-            
-            // Cancellation is checked before and after the refresh and returned as CANCEL_STATUS,
-            // not as an error.
+    		pm.beginTask("", _projects.length);
+            
+            IStatus[] failures = new IStatus[_projects.length];
+            int failureCount = 0;
+            
+            // Cancellation is checked before each project and after the last one and returned as
+            // CANCEL_STATUS, not as an error. A failing project does not stop the others.
+            for (int i = 0; i < _projects.length; i++)
+            {
+                if (pm.isCanceled())
+                {
+                    throw new InterruptedException();
+                }
+                
+                IStatus failure = refreshProject(_projects[i], pm);
+                if (failure != null)
+                {
+                    failures[failureCount++] = failure;
+                }
+            }
+            
             if (pm.isCanceled())
             {
                 throw new InterruptedException();
             }
             
-            performOperations(pm);
-            
-            if (pm.isCanceled())
-            {
-                throw new InterruptedException();
-            }
-            
-            return Status.OK_STATUS;
+            return createResultStatus(failures, failureCount);
         }
         catch (InterruptedException e)
         {
@@ -90,9 +130,7 @@
                 return Status.CANCEL_STATUS;
             }
             
-            // A null plugin id becomes an empty string and a null message a fixed default.
-            return new Status(IStatus.ERROR, _pluginId != null ? _pluginId : "", 0, 
-                _errorMessage != null ? _errorMessage : "Refreshing the Eclipse Project failed.", t);
+            return createErrorStatus(t);
         }
         finally
         {
@@ -100,11 +138,61 @@
         }
     }
     
-    private void performOperations(IProgressMonitor pm) throws Throwable
+    private IStatus refreshProject(IProject project, IProgressMonitor pm)
     {
         // The depth is passed straight to IResource.refreshLocal, e.g. DEPTH_ONE or
-        // DEPTH_INFINITE.
-        _project.refreshLocal(_refreshDepth, pm);
+        // DEPTH_INFINITE. Each project gets one unit of the job's progress.
+        try
+        {
+            project.refreshLocal(_refreshDepth, new SubProgressMonitor(pm, 1));
+            return null;
+        }
+        catch (Throwable t)
+        {
+            return createErrorStatus(t);
+        }
+    }
+    
+    private IStatus createResultStatus(IStatus[] failures, int failureCount)
+    {
+        if (failureCount == 0)
+        {
+            return Status.OK_STATUS;
+        }
+        
+        // A single failure is returned as is, so a one project job reports as it always did.
+        if (failureCount == 1)
+        {
+            return failures[0];
+        }
+        
+        IStatus[] children = new IStatus[failureCount];
+        System.arraycopy(failures, 0, children, 0, failureCount);
+        return new MultiStatus(getStatusPluginId(), 0, children, getStatusMessage(), null);
+    }
+    
+    private IStatus createErrorStatus(Throwable t)
+    {
+        return new Status(IStatus.ERROR, getStatusPluginId(), 0, getStatusMessage(), t);
+    }
+    
+    // A null plugin id becomes an empty string and a null message a fixed default.
+    private String getStatusPluginId()
+    {
+        return _pluginId != null ? _pluginId : "";
+    }
+    
+    private String getStatusMessage()
+    {
+        return _errorMessage != null ? _errorMessage : "Refreshing the Eclipse Project failed.";
+    }
+    
+    /**
+     * @return a copy of the projects this job refreshes
+     */
+    public IProject[] getProjects()
+    {
+        return (IProject[]) _projects.clone();
     }
     
     /**
